Blank form input is sent as empty fields. The report map is meant to hold only real values, and a null already removes its key. But an empty or whitespace-only string still goes in as a part with no content. The message screen passes the text of its input fields straight in, so any field the user leaves blank shows up as an empty part. This affects the location info, the internal additional text and the contact data copied from the user. The server then gets an empty value instead of a missing one. Blank values should be left out exactly like null ones.

Every string setter in this class stores its argument and then hands the same string to `fillMap`. That method puts a plain-text `RequestBody` into `fieldMap` when the value is non-null and removes the key when it is null. The null branch exists so that a cleared field stops being sent, and the class comment promises that the map holds "the latest non-null values". The only test for "no value", though, is a null check.

That test does not match how the values arrive. The message screen builds its `Message` from widget text: `edtxMessage.getText().toString()`, `edtxLocationInfo.getText().toString()`, `txvInternalTime.getText().toString()` and similar. A widget the user never filled in yields "", not null. So today an untouched location field becomes a `locationinfo` entry whose body has zero bytes. The user's stored contact data can hold empty strings too, for example an empty phone. The constructor copies those through the setters, so they become empty parts as well. On the receiving side an empty part probably reads as "the sender sent nothing meaningful here". It cannot be told apart from a real value, and a strict server could reject an empty `latitude` or `zip` outright. The intent of the class is clearly that absent data stays absent, and only the null case honours it.

The fix belongs in `fillMap`, because every setter already funnels through it. I want a small private static check that treats null, "" and whitespace-only strings all as having no content. Then `fillMap` removes the key in exactly those cases. Whitespace-only counts as blank because a field holding only spaces or a newline carries no more information than an empty one. `String.trim().isEmpty()` covers that with the standard library alone. `TextUtils.isEmpty` would mean a new Android import and would still let "   " through.

I am deliberately not normalising the stored field. The getters keep returning exactly what was passed, because callers may rely on that and the task is only about what gets sent. I am also not trimming values that do have content. "  hi " is still sent as "  hi ", since changing user text is a separate decision. The booleans are untouched: `Boolean.toString` never produces a blank string, so `emailFeedback` and `sendCopyToSender` behave as before. The lowercase `locationinfo` key stays as it is.

A few examples under the current lines and the new ones. `setInternalAdditional("")` today leaves `internalAdditional` in the map with an empty body; afterwards the key is absent. `setPhone("123")` followed by `setPhone("   ")` today overwrites the entry with a three-space body; afterwards the second call removes the entry, while `getPhone()` still returns "   ". `setMessage("Pothole")` puts the same body in the map under both versions.

One edge is the remove path for a key that was never present. `HashMap.remove` on a missing key is harmless, so a blank value set first simply leaves the map unchanged. Another is `trim()`: it strips only characters up to U+0020, so a string of non-breaking spaces still counts as content. That seems acceptable and matches what Java considers trimmable.

Beyond the method itself, several comments become false and need mending. The class comment must say that null, empty and whitespace-only values all remove the entry, and that getters still return what was passed. The constructor comment says "a null user field leaves its key absent", which now also holds for empty or blank user fields. The comment in `setLatitude` should mention that a blank coordinate is dropped like a missing one. The else-branch comment in `fillMap` should name the blank case.

A test should pin down several cases. Setting "" and "  \t" each leaves the key absent and the getter unchanged. A non-blank value with surrounding spaces is sent verbatim. A blank value after a real one removes the earlier entry. A `User` with an empty email produces a map without `email`.

@@ -1,9 +1,11 @@
 /*
  * Collects one outgoing report's sender and content fields and mirrors each into a map of
  * plain-text OkHttp request bodies keyed by field name. Every setter stores the value and then
- * updates the map. A non-null value replaces the entry and a null removes it, so the map holds the
- * latest non-null values. The constructor seeds the contact fields from a User; the other fields
- * enter the map only once their setter is called.
+ * updates the map. A value with content replaces the entry, while null, an empty string or a
+ * whitespace-only string removes it, so the map holds the latest values that have content. Empty
+ * form input therefore reaches the server as an absent field rather than an empty part; the getters
+ * still return exactly what was passed. The constructor seeds the contact fields from a User; the
+ * other fields enter the map only once their setter is called.
  */
 package at.valsavel.tellme.models;
 
@@ -41,8 +43,8 @@
     private String additionalSubject;
 
     /**
-     * Copies eight contact fields through the setters so each also lands in the map; a null user
-     * field leaves its key absent. The user must not be null.
+     * Copies eight contact fields through the setters so each also lands in the map; a null, empty
+     * or whitespace-only user field leaves its key absent. The user must not be null.
      */
     public Message(User user) {
         this.setLastname(user.getLastName());
@@ -116,7 +118,7 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
         // Coordinates arrive as strings, so their formatting and precision are whatever the caller
-        // passes.
+        // passes. A blank coordinate is left out of the map just like a missing one.
         fillMap("latitude", latitude);
     }
 
@@ -194,15 +196,23 @@
     }
 
     private void fillMap(String name, String value) {
-        if (value != null) {
+        if (hasContent(value)) {
             // MediaType.parse gives text/plain with no charset, so OkHttp encodes the string as
             // UTF-8. Putting an existing key overwrites its body.
             fieldMap.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
         } else {
-            // Clearing a field with null must drop its entry, otherwise the map would keep the
-            // previous value.
+            // Clearing a field with null, an empty string or whitespace only must drop its entry,
+            // otherwise the map would keep the previous value or carry a part with no content.
             fieldMap.remove(name);
         }
+    }
+
+    /**
+     * Tells whether a value is worth sending: null, "" and strings made only of whitespace count
+     * as no value, the same way a cleared field does. Values with content are sent unchanged.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getInternalTime() {
